The chaki verification screen works, but its setup code is harder to follow than it needs to be. The "isVerifyEnable" key is typed out separately for the intent and for the fragment arguments. The fragment helper takes an isReplace flag that it never reads. The toolbar setup asks for the version text and the action bar over and over. I want this tidied so each piece of information is stated once and the helpers take only what they use. The screen must behave exactly as it does today, including the extra that launching screens pass.

Today onCreate reads the verify flag with getIntent().getBooleanExtra("isVerifyEnable", false). On a fresh start it builds a ChakiBeneficiariesFragment inline, puts the same flag into a new Bundle under the literal "isVerifyEnable", and hands the fragment to showFragment(fragment, true). The key is written twice in this class. The fragment almost certainly reads it a third time on its side. The progress verification home screen launches this activity with putExtra("isVerifyEnable", true). So the string is effectively a small contract, and repeating it as loose literals invites one copy drifting from the others.

The first step is a single private constant, EXTRA_IS_VERIFY_ENABLE, that holds exactly "isVerifyEnable". I use it both for reading the intent extra and for writing the fragment argument. The value does not change, so the launching screen's literal and whatever the fragment reads keep working. I keep the constant private because nothing outside needs it yet. Widening visibility would be a separate decision.

Next, the fragment construction moves out of onCreate into a small factory method, newBeneficiariesFragment(boolean). It creates the fragment, fills the Bundle and returns it. onCreate then reads as intent, guard, show. The savedInstanceState check and its comment stay where they are, because that guard is what keeps a rotated activity from stacking a second fragment on top of the restored one. I considered putting the factory on ChakiBeneficiariesFragment itself as a newInstance method. That would mean editing another class, and this change stays within this file, so the method lives here as a private helper.

showFragment currently declares an isReplace parameter and ignores it. It always calls transaction.add on content_frame and never addToBackStack. A boolean that does nothing suggests replace behaviour that does not exist. The only call site passes true, which changes nothing. I drop the parameter and chain the transaction: getSupportFragmentManager().beginTransaction().add(R.id.content_frame, frag).commit(). The behaviour stays identical: add, no back stack entry, commit. With the explicit FragmentTransaction local gone, its import is unused and goes too. FragmentManager is still needed in onBackPressed. I keep the existing comment about the missing back stack entry, because it is still true and explains why back from this screen falls through to super.onBackPressed.

In initializeViews, setVersion() is called twice and getSupportActionBar() three times. I store the version text once in a CharSequence local. Both TextView.setText and ActionBar.setTitle accept a CharSequence, so the local fits whatever string setVersion returns. setVersion probably only builds the title text, so calling it once rather than twice should make no visible difference. The action bar goes into an ActionBar local after setSupportActionBar(toolbar), which needs the androidx.appcompat.app.ActionBar import. The original dereferences getSupportActionBar() without a null check. Since the layout provides a Toolbar and setSupportActionBar is called first, I keep that assumption rather than add a guard that changes nothing in practice. The navigation listener's block lambda shrinks to v -> finish(). The comment saying it skips the back-stack check stays accurate.

onBackPressed calls getSupportFragmentManager() twice, and its comment is hard to parse. I take the manager into a local FragmentManager, keep the same condition (getBackStackEntryCount() > 0 pops, otherwise super.onBackPressed), and rewrite the comment to say plainly that any fragment pushed with a back stack entry is popped first and the activity closes only when the stack is empty.

Two cases show the behaviour is unchanged. When the home screen starts the activity with isVerifyEnable set to true, the current code reads true and puts true into the fragment Bundle under "isVerifyEnable". The new code reads true through EXTRA_IS_VERIFY_ENABLE, whose value is the same string, and newBeneficiariesFragment(true) writes true under the same key. When the extra is absent, both versions fall back to false and the fragment receives false. After a rotation savedInstanceState is non-null, and neither version creates a fragment.

The rest of the class needs no change. The DataDownloadStatus callbacks stay empty because the interface requires them. The ButterKnife bindings and field names stay as they are, since the generated view binding refers to toolbarTitle, btnLogin, btnHelp and toolbar by name. The isVerifyEnable field also stays, since it still holds the value read from the intent. The header comment at the top of the file describes behaviour that is unchanged, so it remains correct.

A test for this screen should pin down that the fragment in content_frame gets isVerifyEnable true in its arguments when the activity starts with that extra, and false when it does not. It should check that recreating the activity leaves exactly one fragment in the container, and that pressing back with an empty back stack finishes the activity. These are the behaviours the refactor must preserve, and none of them depends on the reshuffled internals.

@@ -13,10 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +28,8 @@
 
 public class ChakiVerificationActivity extends BaseActivity implements DataDownloadStatus {
     private final static String TAG = ChakiVerificationActivity.class.getSimpleName();
+    // Key shared by the launching intent extra and the fragment arguments.
+    private static final String EXTRA_IS_VERIFY_ENABLE = "isVerifyEnable";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btnLogin)
@@ -46,15 +48,19 @@
         // fields that ButterKnife fills.
         ButterKnife.bind(this);
         initializeViews();
-        isVerifyEnable = getIntent().getBooleanExtra("isVerifyEnable",false);
+        isVerifyEnable = getIntent().getBooleanExtra(EXTRA_IS_VERIFY_ENABLE, false);
         if (savedInstanceState == null) {
-            ChakiBeneficiariesFragment fragment= new ChakiBeneficiariesFragment();
-            Bundle b = new Bundle();
-            b.putBoolean("isVerifyEnable", isVerifyEnable);
-            fragment.setArguments(b);
             // This runs only on a fresh start; after rotation the restored fragment is kept.
-            showFragment(fragment,true);
+            showFragment(newBeneficiariesFragment(isVerifyEnable));
         }
+    }
+
+    private ChakiBeneficiariesFragment newBeneficiariesFragment(boolean verifyEnable) {
+        ChakiBeneficiariesFragment fragment = new ChakiBeneficiariesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_VERIFY_ENABLE, verifyEnable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,40 +78,38 @@
 
     }
 
-    private void showFragment(Fragment frag, boolean isReplace) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-         // The fragment is added into content_frame without a back stack entry, so pressing back
-         // from this first screen reaches super.onBackPressed.
-         transaction.add(R.id.content_frame, frag);
-
-        transaction.commit();
+    private void showFragment(Fragment frag) {
+        // The fragment is added into content_frame without a back stack entry, so pressing back
+        // from this first screen reaches super.onBackPressed.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, frag)
+                .commit();
     }
 
     private void initializeViews() {
-        toolbarTitle.setText(setVersion());
+        CharSequence title = setVersion();
+        toolbarTitle.setText(title);
         // The login and help buttons are hidden here, so only the title and the back arrow stay in
         // use.
         btnHelp.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(setVersion());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         // The navigation arrow finishes the activity directly and skips the back-stack check in
         // onBackPressed.
-        toolbar.setNavigationOnClickListener(v -> {
-           finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
     public void onBackPressed() {
-        // The support manager, which holds the fragments and the back stack of the list's
-        // verification screen. super.onBackPressed is called when the back stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        // Fragments pushed with a back stack entry are popped first; the activity closes through
+        // super.onBackPressed only once the back stack is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
         }
